The search box on the country code screen only finds a country when the typed text is part of its name exactly as spelled, or a literal part of its dialing code. Typing "us" misses United States, "0092" misses "+92", "+1-684" misses "+1684", and "Cote" misses "Côte". Users should be able to search by region code, with that country listed first, by dialing code with a 00 prefix or with spaces, hyphens or brackets, and by name without accents. Everything found today must still be found, and each search should show its results from the top.

The search runs in afterTextChanged. It trims the text and keeps the rows of countryList where the name contains the query regardless of case, or where dialCode contains the query as a plain substring. Those are the only two tests. Each row also carries a region code, because the emergency rows are built with country.ISOCode as their first value and the dialing-code entries are looked up by code. The search never looks at that value.

Take a row with code "US", name "United States" and dialCode "+1", and the query "us". The name does not contain "us", and "+1" does not contain it either, so the row is dropped. A row named "Australia" stays, because "us" is inside its name. Someone who types a region code therefore gets a list of other countries and not the one they mean. With the new rule, the row with code "US" matches through its code and comes first, and "Australia" follows it.

The position matters as much as the match. A two-letter query is often a substring of many names, so a region-code match left in its usual place could sit far down the list. I split countryList with partition into rows whose code equals the query and the others, then filter only the others. That keeps the existing relative order within both groups and cannot show a row twice. A general relevance ranking is the alternative, but it would reorder ordinary name searches for no need that I can see here.

The region code has to equal the whole query, ignoring case. A prefix test would let a single letter such as "u" pull in every country whose code starts with it and move those rows above the name matches, which is noise. With equality, a query of one letter or of a longer word behaves as a name search, and only a complete code triggers the special placement.

The dialing-code side fails because it compares raw text. For the query "0092" and a row with dialCode "+92", the present test asks whether "+92" contains "0092", which is false. Many people write the international prefix as 00, so this is a natural thing to type. Under the new rule, the part after the prefix is "92", and the stored code starts with "+92", so the row is found. I use startsWith here because 00 stands for the plus sign, and the digits after it have to be the beginning of the code.

Separators are the same kind of problem. "+1-684" is not a substring of "+1684", and "1684" would not be a substring of a code stored as "+1 684". I remove spaces, hyphens and round brackets from both the query and the stored code before comparing them. Cleaning only the query would break a search that succeeds today if the asset has codes written with a separator. When the same characters are dropped from both sides, any text that was a substring before is still one afterwards.

That cleaning needs a limit. A query of just "-" would become an empty string, and every dialing code contains an empty string, so the whole list would appear where today only rows with a hyphen do. For that reason, a query without any digit goes through the old plain contains check. A bare "+" also keeps its present meaning this way. A bare "00" has nothing after the prefix, so the prefix rule does not apply to it and only the substring test decides.

For names, contains with ignoreCase treats "o" and "ô" as different letters, so "Cote" does not find a row named "Côte d'Ivoire". I decompose both strings with java.text.Normalizer in NFD form and strip the combining marks, after which both sides read "Cote". A query typed with the accent still matches, because it is reduced in the same way. Letters that have no decomposition, such as "ø", stay as they are, and I accept that instead of adding a hand-written replacement table.

An empty query deserves its own path. Today it works because every name contains the empty string. With region codes in play, a row with an empty code would equal an empty query and jump to the front, so I return countryList directly when the query is empty. The adapter is probably content with that, since it has to work with this list for the unfiltered screen anyway. The comment at the clear button explains the old mechanism and has to change with it.

Putting a row first helps only if the top of the list is on screen. RecyclerView can keep its scroll position when its content changes, so a user who has scrolled down before typing might not see the first result. I call scrollToPosition(0) after updateList. This also means that clearing the box returns to the top of the full list, which is a visible difference but a sensible one for a fresh set of results.

The emergency list benefits without any separate code, because both modes filter the same countryList through the same listener. One remark there becomes false, though: a row without a dialing code is described as searchable only by name, and it can now be found by region code too. Such a row has an empty dialCode, and neither the substring test nor the prefix test accepts an empty stored code for a query that contains digits, so it does not turn up in number searches.

MainActivity opens this screen with an intent, and nothing about the intent or the tap handling has to change. A test should pin that "us" puts the "US" row first and still keeps the name matches after it, and that "0092" and "92" both find "+92". It should also check that "Cote" finds an accented name, that "-" does not return the whole list, and that clearing the box restores every row in its usual order. Existing checks on two-letter queries are worth a look, because the region-code row now leads those results.

@@ -4,7 +4,7 @@
  * instead, each joined to its dialing code by region code. In that mode a tapped row's Data is
  * looked up again, turned into JSON with Gson and passed, with an intent for
  * EmergencyCallsActivity, to ShowAdsNoLocator. Every edit of the search box filters the full list
- * again, and Back is passed to the same ad helper.
+ * again, by name, region code or dialing code, and Back is passed to the same ad helper.
  */
 package com.rentalin.phonelocator.locationfinder.countrycode
 
@@ -23,6 +23,7 @@
 import com.rentalin.phonelocator.locationfinder.databinding.ActivityCountryCodeBinding
 import com.rentalin.phonelocator.locationfinder.emergencycalls.EmergencyCallsActivity
 import com.rentalin.phonelocator.locationfinder.emergencycalls.emergencyModel.Data
+import java.text.Normalizer
 
 /**
  * Tile 4 ("OldData") lists the dialing codes of assets/country_std_code.json; tile 6 ("Data") lists
@@ -70,7 +71,7 @@
             countryList = emergencyList.map { data ->
                 val country = data.country!!
                 // With no dialing-code entry for the ISO code, the dial code is empty, so such a
-                // row can match a search only by name.
+                // row can match a search only by name or region code.
                 ModelClassJsonItem(country.ISOCode, countries.find { it.code == country.ISOCode }?.dialCode ?: "", country.Name)
             }
             binding.tbCountryCode.tvHeading.text = resources.getString(R.string.emergency)
@@ -97,22 +98,60 @@
         binding.rvCountryCode.adapter = mAdapter
 
         binding.tbCountryCode.ivBackArrow.setOnClickListener { onBackPressed() }
-        // Clearing the text fires afterTextChanged with an empty query, which every name contains,
-        // so the full list comes back.
+        // Clearing the text fires afterTextChanged with an empty query, for which searchCountries
+        // returns the full list.
         binding.tbCountryCode.cancel.setOnClickListener { binding.tbCountryCode.etSearch.text.clear() }
         binding.tbCountryCode.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Names match regardless of case; dial codes are a plain substring test, so the
-                // query "92" matches the dial code "+92".
                 val query = s.toString().trim()
-                mAdapter.updateList(countryList.filter {
-                    it.name.contains(query, ignoreCase = true) || it.dialCode.contains(query)
-                })
+                mAdapter.updateList(searchCountries(query))
+                // A region-code match is the first row, so the top of the list has to be in view.
+                binding.rvCountryCode.scrollToPosition(0)
             }
         })
     }
+
+    /**
+     * Filters the full list for a trimmed query. A row whose region code is the whole query comes
+     * first, because a short query like "us" is also part of many names. The other matches follow
+     * in their usual order. An empty query gives the full list.
+     */
+    private fun searchCountries(query: String): List<ModelClassJsonItem> {
+        if (query.isEmpty()) return countryList
+        val plainQuery = withoutAccents(query)
+        val (byRegionCode, others) = countryList.partition { it.code.equals(query, ignoreCase = true) }
+        return byRegionCode + others.filter {
+            withoutAccents(it.name).contains(plainQuery, ignoreCase = true) ||
+                matchesDialCode(it.dialCode, query)
+        }
+    }
+
+    /**
+     * Substring test that ignores separators on both sides, so "92" and "+1-684" match "+92" and
+     * "+1684". A leading "00" may also stand for the plus sign, so "0092" matches "+92".
+     */
+    private fun matchesDialCode(dialCode: String, query: String): Boolean {
+        // Without a digit the query may consist of separators only. Dropping them would leave an
+        // empty text, which every dial code contains.
+        if (query.none { it.isDigit() }) return dialCode.contains(query)
+
+        val typed = query.filterNot { it in DIAL_CODE_SEPARATORS }
+        val stored = dialCode.filterNot { it in DIAL_CODE_SEPARATORS }
+        if (stored.contains(typed)) return true
+
+        val afterPrefix = typed.removePrefix(INTERNATIONAL_PREFIX)
+        return typed.startsWith(INTERNATIONAL_PREFIX) &&
+            afterPrefix.isNotEmpty() &&
+            stored.startsWith("+$afterPrefix")
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "Côte" becomes "Cote".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * super is not called; leaving the screen is handed to the ad helper along with the loaded
@@ -122,4 +161,15 @@
         ShowAdsNoLocator.logAnalyticsForClicks("CountryCodeActivityOnBackPressed", this)
         ShowAdsNoLocator.simpleAdsBackPressNoLocatorAdmobMAXClearActivity(this, LoadAdsLocator.admobInterstitialAd)
     }
+
+    private companion object {
+        /** Characters people put between the digits of a dialing code. */
+        const val DIAL_CODE_SEPARATORS = " -()"
+
+        /** Typed in many countries in place of the plus sign. */
+        const val INTERNATIONAL_PREFIX = "00"
+
+        /** The marks that NFD normalization separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
